The receipt printer settings and the column formatter accept nonsense silently. A negative or zero width, a port outside the valid range, an empty address, or price/quantity and value columns wider than the paper are all stored without complaint. The mistake then shows up later as a negative item column, garbled receipts or an unhelpful index exception. An unknown alignment code quietly yields an empty cell. Bad settings should be rejected at the moment they are given, with a message that names the offending value and the limit it broke.

The class holds a printer's address, its port and three column widths, and derives a fourth. The constructor stores what it is given and then computes itemWidth as printWidth minus prQnWidth minus valueWidth. Nothing checks the inputs before that subtraction. With a printWidth of 32, a prQnWidth of 20 and a valueWidth of 16, itemWidth becomes -4. The object looks fully constructed, yet every layout that depends on the item column is wrong. The caller gets no sign that the configuration was impossible.

The setters have the same gap. setPrinterPort takes any int, so 0, -1 or 70000 are stored and only fail when some subclass tries to open a socket in print. The error that surfaces there is probably a generic networking one that says nothing about where the value came from. setPrinterIP likewise accepts an empty or all-blank string. setPrintWidth, setPrQnWidth and setValueWidth accept negative numbers. They also accept combinations that leave no room for the item column. setItemWidth accepts zero, a negative value, or a value larger than what the other columns leave free.

The private fixedWidth helper has two quieter problems. Its documentation says that an align value other than 0, 1 or 2 returns an empty string. That is what the switch does, because no case matches and newStr stays "". So a typo in an alignment code makes a column vanish instead of failing. A negative len is worse in a different way. The first test, str.length() >= len, is always true for a negative len. The code then calls substring(0, len), which throws StringIndexOutOfBoundsException with a message about string indices. That message gives no hint that the real fault was a column width.

My aim is to fail fast, at the point where the bad value enters, with IllegalArgumentException and a message that states the value and the rule. That is the standard library's exception for a bad argument. The class throws nothing of its own today, so I have no existing house exception to match. I do not want a checked exception here. The constructor and setters are plain bean-style accessors, and making them declare a checked exception would force every caller to change.

I gather the checks into three small private static helpers. checkAddress rejects a null or blank address. checkPort requires a value from 1 to 65535, which is the valid TCP port range; 0 cannot be used to reach a printer. checkColumns requires printWidth to be positive and the other two widths to be non-negative. It also requires that printWidth minus prQnWidth minus valueWidth stays above zero, so the item column always has at least one character. The constructor calls all three before it assigns anything. A rejected configuration therefore leaves no half-built object behind.

Each width setter calls checkColumns with its own new value and the current values of the other two fields. Each parameter shadows only its own field, so the other widths could be read without this; the code reads them through this anyway. In setPrintWidth, for example, the call is checkColumns(printWidth, this.prQnWidth, this.valueWidth). This keeps the three columns consistent with the paper width whichever one is changed.

I considered making the width setters recompute itemWidth as well. That would fix the stale-value problem in a different way. But the constructor comment states plainly that these setters do not recompute itemWidth. Callers may rely on setting an item width explicitly and keeping it, so changing that is a behaviour change this task does not ask for. I leave that rule alone, and the comment stays true.

setItemWidth gets its own check. The value must be at least 1 and at most the room that printWidth leaves after prQnWidth and valueWidth. That is exactly the value the constructor would compute, so explicit settings can narrow the item column but never push it past the paper. The message names all three other widths, so whoever reads it can see where the limit came from. A consequence of leaving the width setters alone is that shrinking printWidth after an explicit setItemWidth can still leave itemWidth larger than the new room. The width setters now validate only the three-column fit. The item-width rule is enforced only in setItemWidth.

For fixedWidth I check len first and align second, before the length comparison. Today a string that is too long is cut even when align is invalid. With "abcdef", len 3 and align 7, the present code returns "abc". After the change it throws, because an unknown alignment is a programming error whatever the string's length. Checking only on the padding path would leave the error hidden in whichever case the test data happened to take. The documentation comment currently promises an empty string for other align values. I rewrite it to say that a negative len or an unknown align throws IllegalArgumentException naming the bad value. The rest of the comment, about cutting and padding to exactly len, stays accurate. A len of 0 remains legal and still produces an empty cell through the substring branch.

Two concrete cases show the difference. Suppose new PrintUtils-subclass(address, 9100, 32, 16, 20) is called; the fourth argument is valWidth and the fifth is prxqnWid. Today it constructs with itemWidth -4. Afterwards it throws IllegalArgumentException saying that prQnWidth 20 and valueWidth 16 leave no room for the item column in printWidth 32. Next, fixedWidth("ab", -1, 0) today throws StringIndexOutOfBoundsException from substring. Afterwards it throws IllegalArgumentException saying the column width must not be negative and quoting -1. And fixedWidth("ab", 5, 3) today returns "". Afterwards it names alignment 3 and lists the three valid codes.

Valid configurations behave exactly as before. The constructor example in the existing comment, a printWidth of 48, prQnWidth 10 and valueWidth 12, passes checkColumns, and itemWidth is still 26. Valid alignments pass through to the unchanged switch. toCentre, toRight, line and cutPaper are untouched. Their handling of over-long strings is documented as returning the string as is, and that is a formatting choice rather than a configuration error.

Tests should pin down several things. The constructor must reject a zero or negative printWidth, negative prQnWidth or valueWidth, a combined width that fills the paper, port 0 and port 65536, and a blank address. Each width setter must reject a value that would exhaust the item column, and must leave the old value in place when it throws. setItemWidth must accept exactly the computed room and reject room plus one, and zero. The valid 48/10/12 example must still give 26. Because fixedWidth is private, its checks are reachable only through reflection. A test there would confirm the new exceptions for len -1 and align 3, and that "ab" in 5 with align 1 still gives " ab  ".

Callers that pass sensible values see no change. Callers that pass impossible ones now get an immediate IllegalArgumentException, from the constructor or the offending setter, instead of a silently broken object. That is the visible difference, and it is the point of the change.

@@ -19,6 +19,9 @@
     private int itemWidth;
 
     public PrintUtils(String priIP, int priPort, int priWidth, int valWidth, int prxqnWid) {
+        checkAddress(priIP);
+        checkPort(priPort);
+        checkColumns(priWidth, prxqnWid, valWidth);
         printerIP = priIP;
         printerPort = priPort;
         printWidth = priWidth;
@@ -34,6 +37,7 @@
     }
 
     public void setPrinterIP(String printerIP) {
+        checkAddress(printerIP);
         this.printerIP = printerIP;
     }
 
@@ -42,6 +46,7 @@
     }
 
     public void setPrinterPort(int printerPort) {
+        checkPort(printerPort);
         this.printerPort = printerPort;
     }
 
@@ -50,6 +55,7 @@
     }
 
     public void setPrintWidth(int printWidth) {
+        checkColumns(printWidth, this.prQnWidth, this.valueWidth);
         this.printWidth = printWidth;
     }
 
@@ -58,6 +64,7 @@
     }
 
     public void setPrQnWidth(int prQnWidth) {
+        checkColumns(this.printWidth, prQnWidth, this.valueWidth);
         this.prQnWidth = prQnWidth;
     }
 
@@ -66,6 +73,7 @@
     }
 
     public void setValueWidth(int valueWidth) {
+        checkColumns(this.printWidth, this.prQnWidth, valueWidth);
         this.valueWidth = valueWidth;
     }
 
@@ -74,7 +82,41 @@
     }
 
     public void setItemWidth(int itemWidth) {
+        int room = printWidth - prQnWidth - valueWidth;
+        if (itemWidth <= 0 || itemWidth > room) {
+            throw new IllegalArgumentException("Item width must be between 1 and " + room
+                    + " (printWidth " + printWidth + " minus prQnWidth " + prQnWidth
+                    + " and valueWidth " + valueWidth + "), got " + itemWidth);
+        }
         this.itemWidth = itemWidth;
+    }
+
+    private static void checkAddress(String ip) {
+        if (ip == null || ip.trim().isEmpty()) {
+            throw new IllegalArgumentException("Printer IP address must not be empty");
+        }
+    }
+
+    private static void checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Printer port must be between 1 and 65535, got " + port);
+        }
+    }
+
+    private static void checkColumns(int printWidth, int prQnWidth, int valueWidth) {
+        if (printWidth <= 0) {
+            throw new IllegalArgumentException("printWidth must be positive, got " + printWidth);
+        }
+        if (prQnWidth < 0) {
+            throw new IllegalArgumentException("prQnWidth must not be negative, got " + prQnWidth);
+        }
+        if (valueWidth < 0) {
+            throw new IllegalArgumentException("valueWidth must not be negative, got " + valueWidth);
+        }
+        if (printWidth - prQnWidth - valueWidth <= 0) {
+            throw new IllegalArgumentException("prQnWidth " + prQnWidth + " and valueWidth " + valueWidth
+                    + " leave no room for the item column in printWidth " + printWidth);
+        }
     }
 
     private String toCentre(String str) {
@@ -111,11 +153,18 @@
     }
 
     /**
-     * Strings at least len long are cut to len whatever the alignment; shorter ones are padded to
-     * exactly len. align 0 pads on the right, 1 centres, 2 pads on the left, and any other value
-     * returns an empty string.
+     * Strings at least len long are cut to len; shorter ones are padded to exactly len. align 0
+     * pads on the right, 1 centres and 2 pads on the left. A negative len or any other align value
+     * throws IllegalArgumentException naming the bad value.
      */
     private String fixedWidth(String str, int len, int align) {
+        if (len < 0) {
+            throw new IllegalArgumentException("Column width must not be negative, got " + len);
+        }
+        if (align < 0 || align > 2) {
+            throw new IllegalArgumentException("Unknown alignment " + align + " for column of width " + len
+                    + "; use 0 (left), 1 (centre) or 2 (right)");
+        }
         String newStr = "";
         if (str.length() >= len) {
             newStr = str.substring(0, len);
